The lottery game screen gives almost nothing to go on when it misbehaves. Its only log line has a meaningless tag and prints just the game name. Several things pass silently:

- a missing kind id quietly falls back to the default;
- failed game-info and issue responses only raise a toast;
- a method without games, or with no issue data, simply crashes;
- tab switches and countdown restarts leave no trace.

We want the screen to log, under one recognisable tag, the kind and name it opened with, what each response delivered or why it failed, which tab is being added or shown, and how each countdown timer is started.

The screen loads in two steps. initData reads the name and kind id from the intent and asks the presenter for game info. onGameInfoLoaded fills the header, builds one tab per play method and asks for the issue. showIssue then restarts the countdown through controlTimer. Today the only diagnostic anywhere in this flow is a single Log.d with the tag "WPPP" that prints the base name. Every other decision happens without a trace, and some of those decisions lead straight into crashes that are hard to explain afterwards.

The first gap is in initData. When the launching intent has no "kind_id" extra, getIntExtra quietly returns INITIAL_KIND, which is 0. If a caller forgets the extra for kind 7, the screen loads kind 0's game info and the user sees the wrong lottery. Nothing records that the fallback was taken. I want a warning when hasExtra("kind_id") is false, plus a debug line with the name and kind id the screen actually uses, because every later message is only meaningful against that pair.

The second gap is the failure branches. onGameInfoLoaded and showIssue both react to a non-zero code only with ToastUtil.show(response.getMsg()). A toast disappears and never reaches the log, so the code and message of a failed request are lost. I will add a Log.w in both branches naming the kind id, the code and the message. The toast stays exactly as it is. If game info comes back with code 3 and message "closed", the user still sees "closed", and the log now also holds a line with kindId, code=3 and msg=closed.

The third gap is the data inside a successful game-info response, which the code assumes is complete.

- getIssuevo() is dereferenced immediately.
- getCodeJust() is split on spaces.
- For every method, games.get(0).getMethodId() is read. A method with an empty games list therefore throws inside the loop, halfway through building tabs.

I do not want to change that behaviour here; skipping a method would shift tab indices, which TabCheckListener relies on. I do want the log to say what arrived before it breaks. So I will log the kind id, name and fdown first, then either the issue and raw codeJust or an error saying the issue data is missing. Then I log the method count and, for each method, its index, name, game count and first method id. A method with no games gets an error line naming it. A response with three methods then produces three lines, one per tab, in the same index order as the radio buttons. A broken one shows up as "method 1 (...) has no games" right before the exception.

The "WPPP" line goes away in favour of a single private TAG constant used by every message on this screen. One tag lets the whole flow be filtered at once. The old tag carried no meaning, and its message called the method httpCallback, which is not what it is. The new opening line still prints the base name, so no information is lost.

switchFragment deserves attention because it has a quirk the code itself calls out. currentFragment is assigned before the null check, so a null target clears currentFragment while the previously shown fragment stays on screen. TabCheckListener passes null when fragments is null or empty, so this can happen if a tab is checked before game info has filled the list. I will log every switch that changes something: from which tab to which, and whether the target is being added for the first time or shown again. When the target is null, a warning says currentFragment was cleared while the old fragment remains visible. The early return for switching to the fragment already shown stays silent, because tab rechecks would only add noise.

To name fragments readably I need a small private helper. It turns a fragment into its index in fragments plus its class's simple name, or "null". It has to tolerate fragments being null, since initData assigns the list only after calling loadGameInfo. It also must not throw for a fragment that is not in the list, which indexOf handles by returning -1. The helper is private and used only for messages, so nothing outside the class sees it. The OriginalLotteryActivity members that TabCheckListener and OriginalLotteryClickListener use keep their names and types.

The countdown needs its own logging. controlTimer converts seconds to milliseconds and replaces any running timer, and onDestroy cancels the last one. I will log the cancellation of a previous timer in controlTimer and the cancellation in onDestroy. I will also log the start with the seconds, the milliseconds actually passed to the timer and downSeconds. For a countdown of 60 and fdown of 10, that line reads "starting timer for 60s (60000ms), downSeconds=10", which shows directly whether the timer received what the issue response said. A countdown of zero or below gets an extra warning, since the timer would finish at once. The millisecond value is computed the same way the constructor argument is, with int arithmetic, so the log cannot disagree with what the timer receives.

In showIssue I add one debug line after countdown is stored, with the issue, the countdown in seconds and the raw codeJust string. If the server sends "3 7 9", that is what appears in the log, and a null codeJust shows as null just before the split fails. The message calls getData() the same way the surrounding lines already do, so it adds no new failure point for a valid response.

None of this changes what the screen does.

- The same requests are sent in the same order.
- The same toasts appear.
- The same tabs and adapters are built.
- The same fragment transactions are committed.
- A null issue or empty games list still fails where it failed before; the only difference is that the log explains it.

The comments in the touched regions stay true, including the note that downSeconds is stored before the issue load and the description of controlTimer's single live timer.

A test would launch the activity without a kind_id extra and check for the fallback warning. It would feed onGameInfoLoaded a response with a non-zero code and check that the warning carries the code and message while the toast still shows. It would switch between two tabs and check that the first visit logs an add and the return visit logs a show. Finally, it would call showIssue with a countdown of 60 and check that the timer line reports 60000 ms.

@@ -65,6 +65,10 @@
      * Kind id used when the intent carries no "kind_id" extra.
      */
     public static final int INITIAL_KIND = 0;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "OriginalLottery";
     public String gameName;
     public int kindId;
     public LotteryRequest lotteryRequest;
@@ -143,6 +147,10 @@
         gameName = intent.getStringExtra("name");
         // The same kind id goes into the request that both the game-info and issue loads send.
         kindId = intent.getIntExtra("kind_id", INITIAL_KIND);
+        if (!intent.hasExtra("kind_id")) {
+            Log.w(TAG, "initData: intent has no kind_id extra, falling back to " + INITIAL_KIND);
+        }
+        Log.d(TAG, "initData: name=" + gameName + ", kindId=" + kindId);
         headRight.setText("更多");
         headRight.setTextColor(getResources().getColor(R.color.main_red));
         headTitle.setText(gameName);
@@ -167,14 +175,22 @@
         // No timer exists until an issue response has arrived, hence the null check; cancelling
         // stops ticks after the activity is gone.
         if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countdownTimer.cancel();
         }
     }
 
     public final void onGameInfoLoaded(GameInfoResponse response) {
         if (response.getCode() == 0) {
-            Log.d("WPPP", "httpCallback: " + response.getData().getBase().getName());
+            Log.d(TAG, "onGameInfoLoaded: kindId=" + kindId
+                    + ", name=" + response.getData().getBase().getName()
+                    + ", fdown=" + response.getData().getBase().getFdown());
             IssueVo issuevo = response.getData().getIssuevo();
+            if (issuevo == null) {
+                Log.e(TAG, "onGameInfoLoaded: response carries no issue data for kindId=" + kindId);
+            } else {
+                Log.d(TAG, "onGameInfoLoaded: issue=" + issuevo.getIssue() + ", codeJust=" + issuevo.getCodeJust());
+            }
             bqqs.setText(issuevo.getIssue());
             headTitle.setText(response.getData().getBase().getName());
             // Stored before the issue load so that showIssue can pass it to the timer.
@@ -186,8 +202,16 @@
             BallAdapter ballAdapter = new BallAdapter(myList, this, kindId % 5, 0);
             lotteryRecycler.setAdapter(ballAdapter);
             List<GameMethod> methods = response.getData().getMethods();
+            Log.d(TAG, "onGameInfoLoaded: " + methods.size() + " play methods");
             for (int i = 0; i < methods.size(); i++) {
                 List<GameItem> games = response.getData().getMethods().get(i).getGames();
+                if (games == null || games.isEmpty()) {
+                    Log.e(TAG, "onGameInfoLoaded: method " + i + " (" + methods.get(i).getName()
+                            + ") has no games, its tab cannot be built");
+                } else {
+                    Log.d(TAG, "onGameInfoLoaded: method " + i + " (" + methods.get(i).getName()
+                            + ") with " + games.size() + " games, first methodId=" + games.get(0).getMethodId());
+                }
                 // Each method's first game supplies the fragment's method id, so every method
                 // needs at least one game; fragment index i matches radio button index i.
                 fragments.add(new LottertFragment(kindId, i, games.get(0).getMethodId(), games));
@@ -220,6 +244,8 @@
             switchFragment(currentFragment, fragments.get(0));
 
         } else {
+            Log.w(TAG, "onGameInfoLoaded: request failed for kindId=" + kindId
+                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtil.show(response.getMsg());
         }
     }
@@ -228,6 +254,13 @@
         // Switching to the fragment already shown does nothing; because currentFragment is updated
         // before the null check, a null target only clears it.
         if (currentFragment != toFragment) {
+            if (toFragment == null) {
+                Log.w(TAG, "switchFragment: target is null, currentFragment cleared while "
+                        + describeFragment(fromFragment) + " stays on screen");
+            } else {
+                Log.d(TAG, "switchFragment: " + describeFragment(fromFragment) + " -> "
+                        + describeFragment(toFragment) + (toFragment.isAdded() ? ", showing" : ", adding"));
+            }
             currentFragment = toFragment;
             if (toFragment != null) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -254,6 +287,8 @@
     public final void showIssue(IssueResponse response) {
         if (response.getCode() == 0) {
             countdown = response.getData().getCountdown();
+            Log.d(TAG, "showIssue: issue=" + response.getData().getIssue() + ", countdown=" + countdown
+                    + "s, codeJust=" + response.getData().getCodeJust());
             bqqs.setText(response.getData().getIssue());
             // Restarts the countdown with the new remaining seconds and the downSeconds taken from
             // game info.
@@ -262,6 +297,8 @@
             BallAdapter ballAdapter = new BallAdapter(myList, this, kindId % 5, 0);
             lotteryRecycler.setAdapter(ballAdapter);
         } else {
+            Log.w(TAG, "showIssue: request failed for kindId=" + kindId
+                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtil.show(response.getMsg());
         }
     }
@@ -272,9 +309,26 @@
      */
     private void controlTimer(int seconds, int downSeconds) {
         if (countdownTimer != null) {
+            Log.d(TAG, "controlTimer: cancelling previous countdown timer");
             countdownTimer.cancel();
         }
+        if (seconds <= 0) {
+            Log.w(TAG, "controlTimer: starting timer with non-positive countdown " + seconds + "s");
+        }
+        Log.d(TAG, "controlTimer: starting timer for " + seconds + "s (" + seconds * 1000
+                + "ms), downSeconds=" + downSeconds);
         countdownTimer = new LotteryCountdownTimer(this, seconds * 1000, downSeconds);
         countdownTimer.start();
     }
+
+    /**
+     * Names a fragment by its tab index in fragments and its class, for log messages only.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        return "tab " + index + " (" + fragment.getClass().getSimpleName() + ")";
+    }
 }
